Tapping a phone, SMS or mail link in a page shown with our shared web client makes the WebView try to load it as a page, which fails. Such links should open the matching app on every Android version, while ordinary web links stay in the WebView.

MyWebViewClient answers every navigation with false, which tells the WebView to load the address itself. That is right for http and https, but a WebView has no page to display for tel, sms or mailto. With a link such as tel:12345, shouldOverrideUrlLoading returns false today, and the WebView most likely replaces the content with its own unknown-scheme error page. Detail pages for rentings and new houses go through the webViewLoad calls, and that kind of content plausibly carries a contact number, so the gap matters.

The decision belongs in this callback, because it receives the address before the load starts. The present override takes a WebResourceRequest, a form that Android calls only from API 24. Older devices call the form with a String address, and the client supports them elsewhere, so I put the logic in the String form and let the request form delegate to it. I prefer a short list of schemes to handing over everything that is not http, because file, javascript and custom schemes should keep their present result of false.

With the new code, tel:12345 starts ACTION_DIAL with that address and returns true, so the page stays where it is. ACTION_DIAL only fills in the number and needs no call permission. A mailto or sms address starts ACTION_SENDTO, which targets mail and messaging apps. An https address still returns false and loads in place. A null view or address also returns false, as now.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring back the failed load. I add FLAG_ACTIVITY_NEW_TASK so that the start also works if the WebView was created with a context that is not an activity. The class comment says that navigation stays inside the WebView, so it needs correcting too. Tests should pin down the action and return value for each of the three schemes, false for https, and the case where no app can handle the link.

@@ -9,8 +9,11 @@
  */
 package com.obnoria.module.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.view.View
@@ -340,8 +343,9 @@
     }
 
     /**
-     * Shared by the webViewLoad overloads that set a client; it keeps navigation inside the
-     * WebView and wires image clicks after each load stage.
+     * Shared by the webViewLoad overloads that set a client; it keeps web navigation inside the
+     * WebView, hands phone, SMS and mail links to other apps, and wires image clicks after each
+     * load stage.
      */
     internal class MyWebViewClient : WebViewClient() {
         /**
@@ -355,11 +359,30 @@
         }
 
         /**
-         * Returning false lets this WebView load every navigation itself instead of handing the
-         * URL to another app.
+         * Called from API 24 on; older versions call the String overload directly.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return false
+            return shouldOverrideUrlLoading(view, request?.url?.toString())
+        }
+
+        /**
+         * Opens tel, sms and mailto links in the matching app. Returning false for any other URL
+         * lets this WebView load it itself.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null) return false
+            val uri = Uri.parse(url)
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the link, so the page simply stays as it is.
+            }
+            return true
         }
 
         /**
